Swiping a cart row away always uses the stock drag distance, so a list whose swipe is costly, such as deleting a product, cannot ask for a more deliberate drag. Let whoever sets up the swipe choose that distance as a fraction of the list width, rejecting meaningless values. Existing lists must behave as before.

The callback takes only a SwipeListener, and swiping is switched on unconditionally through isItemViewSwipeEnabled. How far a row must travel before a released drag counts as a swipe is therefore left to ItemTouchHelper.Callback, whose getSwipeThreshold answers 0.5, half the width of the RecyclerView. The cart's store adapter hands in a DeleteProductHandler, so on that list a drag just past the middle presumably costs the user a product, and the code building the callback has no say in it.

The class is final, so a caller cannot subclass it to answer differently; the choice has to come in through construction. A second constructor with a float fits that, and the one-argument form delegates to it with 0.5f, so the existing call compiles and gets the same distance. I prefer this to a setter because the field can stay final like swipeListener, and the distance cannot shift halfway through a gesture. Simply raising the fixed value would alter every list at once.

Take a list 1000 pixels wide and a slow drag released at 600. At present the limit is 500, so the row is swiped. With 0.7f the limit becomes 700 and the row settles back, while a callback built with the listener alone still swipes it. A fast fling is judged separately by ItemTouchHelper through its escape velocity, so it can still complete a swipe below the chosen distance; I leave that alone, since the need here is about drag distance.

Zero or a negative fraction would let almost any nudge count, and anything above 1 asks for more than the whole width, so both raise IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. Exactly 1 is allowed, though in practice it leaves little but flings. Tests should pin 0.5f for the one-argument constructor, 0.7f returned as given, 1 accepted, and 0, 1.1f and NaN refused.

@@ -12,10 +12,23 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public final class CartSwipeCallback extends ItemTouchHelper.Callback {
+    // Same fraction that ItemTouchHelper.Callback uses by default.
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
     private final SwipeListener swipeListener;
+    private final float swipeThreshold;
 
     public CartSwipeCallback(SwipeListener swipeListener) {
+        this(swipeListener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    // swipeThreshold is the fraction of the list width a row must be dragged to count as swiped.
+    public CartSwipeCallback(SwipeListener swipeListener, float swipeThreshold) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(swipeThreshold > 0.0f && swipeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be above 0 and at most 1: " + swipeThreshold);
+        }
         this.swipeListener = swipeListener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override // android.support.v7.widget.helper.ItemTouchHelper.Callback
@@ -40,6 +53,11 @@
         viewHolder.getAdapterPosition();
         target.getAdapterPosition();
         return true;
+    }
+
+    @Override // android.support.v7.widget.helper.ItemTouchHelper.Callback
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return this.swipeThreshold;
     }
 
     @Override // android.support.v7.widget.helper.ItemTouchHelper.Callback
